The floating icon tutorial dialog accepts a title, a message and a button text from its caller, yet it always displays its own fixed wording, so a caller who tailors the explanation gets no effect and no warning. Show the supplied texts: the title in bold on its own line above the message, the message in place of the standard explanation, and the button text on the confirm button. This should also hold below Android 6.0, where the standard explanation stays hidden. Missing or blank texts should leave the dialog looking as it does today.

The builder's `build()` treats the message and button text as if they matter. It passes each one through `Utils.assign` with a default string resource and stores the result. `init()` then never reads those values. It fills `tvMessage` from `floating_icon_tutorial_message_1`, `app_name` and `floating_icon_tutorial_message_2`, and it labels the confirm button from `ok_i_am_in_text`. A title fares no better, because the comment on `build()` only says that it gets no default, and none of the text assignments in `init()` uses it.

The cause is therefore in `init()`, but the defaults in `build()` are part of the problem. If I simply made `init()` display the stored message, every caller who sets none would see `R.string.message` instead of the floating icon explanation, and `ok_text` instead of the current label. Those two defaults have no visible effect today, and they would become wrong the moment the fields are displayed. So they have to go, and the fallback has to be the wording that the dialog already shows.

One alternative is to keep `Utils.assign` in `build()` and only swap in the right defaults. That would work for the button, but it loses a distinction that the message needs. Below Android 6.0 the standard explanation is hidden, whereas a message that the caller wrote should be displayed. Once a default has been written into the field, `init()` can no longer tell the two apart. I prefer to leave the fields as the caller set them and to choose the fallback at the point where the text goes into the view. `Utils` then has no remaining call here, so its import goes as well.

The title needs somewhere to appear. The dialog uses `Theme_Translucent_NoTitleBar`, so calling `setTitle` on it would draw nothing. The local called `tvTitle` is really the view `tvPositiveAction`, as its own comment admits, so it is not a title slot either. Adding a view would mean changing the layout resource, which this job does not need. A `SpannableStringBuilder` lets me put the title at the top of `tvMessage` with a bold `StyleSpan`, followed by a blank line and then the body. The platform already offers all of that, and the view accepts any `CharSequence`.

I put the composition into a private function, `composeMessage()`, and the label choice into another, `positiveLabel()`. `composeMessage()` picks the body first: the caller's message if it is not blank, nothing below Android 6.0, and otherwise the three joined resources exactly as they are joined now. It then places the title in front if there is one. The separator is appended only when a body follows, so a title on its own does not leave empty lines under it.

Take a call on API 33 with title "Quick access", message "Tap to start" and button text "Enable". Under the present lines the dialog shows the standard explanation, and the button carries `ok_i_am_in_text`, so none of the three values appears. Under the new lines `tvMessage` holds "Quick access", two line breaks and "Tap to start", with the bold span covering positions 0 to 12, which is exactly the title. The button reads "Enable". The span is set before the rest is appended and uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so the message does not turn bold with it.

On API 22 the same call currently hides `tvMessage`, `tvNote` and the negative action, and the label is overwritten with `ok_got_it`. With the new lines the caller's title and message remain visible and the button reads "Enable", while the note and the negative action are still hidden. A call without any texts composes an empty sequence on API 22. `tvMessage` then becomes `GONE` and the label falls back to `ok_got_it`, which is today's result.

That is why the visibility of `tvMessage` now depends on whether the composed text is empty and no longer on the version check. From API 23 upwards the default body always contains at least the two joining spaces, so the sequence is never empty there and the view keeps its visibility. The version check itself keeps the two views that are hidden regardless of what the caller supplies.

Blank input deserves a deliberate choice. A string that holds only spaces would produce a confirm button without a readable label, which is worse than ignoring it. I treat null and blank alike for all three texts and use the fallback, or leave the title out. The fields are mutable properties, so each function copies the field into a local value before testing it, which lets Kotlin smart cast the value without `!!`.

The click behaviour does not depend on any of this. The click listener of the positive action still dismisses the dialog first, and the callback signature with `purpose` and `backpack` is untouched, so `ShowFloatingIconTutorialListener`, which implements `FloatingIconTutorialDialog.Listener`, compiles as before. A caller that already passes a message or a button text will now see it on screen. That is the aim, but `Utils` also refers to this dialog, so I still want to check whether it passes wording that nobody has looked at while it was ignored.

While I am in these lines I rename the local `tvTitle` to `tvPositiveAction`, matching its view id. With a real title in play, the old name would mislead the next reader, and the comment that excuses it would no longer be accurate, since the label is now set once and not replaced later. The header comment and the comment on `build()` also describe the old defaults, so both need new wording.

A test should pin four cases on each side of API 23: no texts, message only, title only, and all three. With no texts it should compare the explanation, the label and the visibilities with the present result. With a title only on API 22 it should find just the title, without trailing line breaks, and from API 23 the title followed by the standard explanation. One further case with a blank button text should still yield the default label.

@@ -1,25 +1,29 @@
 /*
  * Builds and shows a translucent full-screen dialog that explains floating icons, with a confirm
  * action and a "not now" action that report back to a Listener. The Builder collects the activity,
- * an optional listener, a purpose code and a Bundle, then build() fills text defaults and calls
- * init(), which inflates the layout, fills its texts through Restring and wires both clicks. Each
- * click dismisses the dialog and then passes purpose and backpack unchanged to the listener, so
- * one listener can tell several dialogs apart. show() and dismiss() do nothing while the activity
- * or dialog is null, and below API 23 only a single acknowledgement button remains.
+ * an optional listener, optional texts, a purpose code and a Bundle, then build() calls init(),
+ * which inflates the layout, shows the caller's texts or else the Restring defaults, and wires both
+ * clicks. Each click dismisses the dialog and then passes purpose and backpack unchanged to the
+ * listener, so one listener can tell several dialogs apart. show() and dismiss() do nothing while
+ * the activity or dialog is null. Below API 23 a single acknowledgement button remains, together
+ * with the title and message if the caller supplied them.
  */
 package com.obvalin.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.obvalin.appdata.Restring
-import com.obvalin.utility.Utils
 
 class FloatingIconTutorialDialog private constructor() {
 
@@ -69,19 +73,18 @@
             alertDialog!!.setCanceledOnTouchOutside(true)
 
             val tvMessage: TextView = alertDialog!!.findViewById(com.obvalin.R.id.tvMessage)
-            // The message is three strings joined with single spaces: the first part, the app
-            // name, then the second part.
-            tvMessage.text = Restring.getString(activity, com.obvalin.R.string.floating_icon_tutorial_message_1) + " "+ Restring.getString(
-                activity,
-                com.obvalin.R.string.app_name
-            ) + " " + Restring.getString(activity, com.obvalin.R.string.floating_icon_tutorial_message_2)
+            val messageText = composeMessage()
+            tvMessage.text = messageText
+            // Empty only below Android 6.0, when the caller supplied neither title nor message.
+            if (messageText.isEmpty()) {
+                tvMessage.visibility = View.GONE
+            }
 
             val tvNote: TextView = alertDialog!!.findViewById(com.obvalin.R.id.tvNote)
             tvNote.text = Restring.getString(activity, com.obvalin.R.string.floating_icon_tutorial_note)
 
-            // Despite its name this is the positive button label; it is set below and may be
-            // replaced again in the API check.
-            val tvTitle: TextView = alertDialog!!.findViewById(com.obvalin.R.id.tvPositiveAction)
+            val tvPositiveAction: TextView = alertDialog!!.findViewById(com.obvalin.R.id.tvPositiveAction)
+            tvPositiveAction.text = positiveLabel()
             val llAction: LinearLayout = alertDialog!!.findViewById(com.obvalin.R.id.llPositiveAction)
             llAction.setOnClickListener(object : View.OnClickListener {
 
@@ -96,7 +99,6 @@
             })
 
             val negativeAction: TextView = alertDialog!!.findViewById(com.obvalin.R.id.tvNegativeAction)
-            tvTitle.text = Restring.getString(activity, com.obvalin.R.string.ok_i_am_in_text)
             negativeAction.text = Restring.getString(activity, com.obvalin.R.string.not_now_text)
             negativeAction.setOnClickListener(object : View.OnClickListener {
 
@@ -108,13 +110,11 @@
                 }
             })
 
-            // Below Android 6.0 the negative button, message and note are hidden and the label
-            // becomes "got it", so performNegativeAction cannot be triggered from a button.
+            // Below Android 6.0 the negative button and note are always hidden, so
+            // performNegativeAction cannot be triggered from a button.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 negativeAction.visibility = View.GONE
-                tvMessage.visibility = View.GONE
                 tvNote.visibility = View.GONE
-                tvTitle.text = Restring.getString(activity, com.obvalin.R.string.ok_got_it)
             }
 
         } catch (e: Exception) {
@@ -122,6 +122,53 @@
         }
 
         return this
+    }
+
+    /**
+     * Text for tvMessage: the caller's title in bold, if any, above the caller's message or else
+     * the default explanation. The default is left out below Android 6.0, so the result can be
+     * empty there.
+     */
+    private fun composeMessage(): CharSequence {
+        val customMessage = message
+        val body: String? = if (customMessage != null && customMessage.isNotBlank()) {
+            customMessage
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            null
+        } else {
+            // Three strings joined with single spaces: first part, app name, second part.
+            Restring.getString(activity, com.obvalin.R.string.floating_icon_tutorial_message_1) + " " +
+                    Restring.getString(activity, com.obvalin.R.string.app_name) + " " +
+                    Restring.getString(activity, com.obvalin.R.string.floating_icon_tutorial_message_2)
+        }
+
+        val text = SpannableStringBuilder()
+        val heading = title
+        if (heading != null && heading.isNotBlank()) {
+            text.append(heading)
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (body != null) {
+                text.append("\n\n")
+            }
+        }
+        if (body != null) {
+            text.append(body)
+        }
+        return text
+    }
+
+    /**
+     * The caller's button text, or the default label for this Android version.
+     */
+    private fun positiveLabel(): String {
+        val label = actionButton
+        if (label != null && label.isNotBlank()) {
+            return label
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return Restring.getString(activity, com.obvalin.R.string.ok_got_it)
+        }
+        return Restring.getString(activity, com.obvalin.R.string.ok_i_am_in_text)
     }
 
     fun show() {
@@ -227,18 +274,11 @@
         }
 
         /**
-         * Message and button text are each passed to Utils.assign together with a default string,
-         * and the result is stored. Title gets no default. init() then builds the actual Dialog.
+         * Title, message and button text are kept as the caller gave them. init() builds the actual
+         * Dialog: a null or blank message or button text gets the tutorial's own wording, and a
+         * null or blank title is left out.
          */
         fun build(): FloatingIconTutorialDialog {
-            alertDialog.message = Utils.assign(
-                alertDialog.message,
-                Restring.getString(alertDialog.activity, com.obvalin.R.string.message)
-            )
-            alertDialog.actionButton = Utils.assign(
-                alertDialog.actionButton,
-                Restring.getString(alertDialog.activity, com.obvalin.R.string.ok_text)
-            )
             return alertDialog.init()
         }
 
